The rate menu state has no way to return to its starting values once a session has changed them. The starting values (enabled, scale 2.0, level 1, speed 1.0) exist only as bare literals spread between the constructor and a field initializer. Anything that wants to restore them, such as the menu's reset entry, would have to repeat those literals and could drift from them. I want the state to restore itself to its starting values, to say whether anything actually changed, and to answer whether it is already at those values. The starting values should also be readable by callers.

The class holds four pieces of mutable state for a menu screen: `enabled`, `scale`, `level` and `speed`. The class comment promises that they start at enabled, 2.0, 1 and 1.0. The constructor sets the first three with literals. The fourth is set in the field initializer `public float speed = 1.0f;`. Nothing in the class ever puts them back. Other code writes these public fields freely. The level loader assigns `game.speed = game.level.toFloat()` and compares scale against speed, and the page scroller sets `game.enabled = true`. So once a session has moved the values, the only way back is for the caller to know the literals.

That is awkward for a class that also builds a `resetItem`. A reset entry in the menu is the obvious consumer of "go back to the defaults", but today the defaults live nowhere that entry can reach. They also sit in two different spots in the class, so a future change to the starting scale could easily update the constructor and miss the reset path, or the other way round.

I want the defaults to have one home. I will add four public static final constants next to the class header. The constructor and the `speed` initializer will read from them, so construction keeps producing exactly the same values it does now. Java runs field initializers before the constructor body regardless of where they sit in the source, so `speed` still starts at 1.0 before the item construction begins. Making the constants public lets a caller, for instance a slider that needs its neutral position, read the starting scale without copying a literal.

On top of that I will add two instance methods. The first restores all four values and reports whether any of them differed. The second answers whether the state is already at the defaults. The restore method returns a boolean so a caller can skip the matrix and layout refresh that the level loader performs after changing values, when nothing moved. I considered putting that refresh inside the restore itself. I decided against it because this class never calls the layout methods of its items. The loader and the screen decide when to lay things out, and keeping that split means the restore has no side effects beyond the four fields.

Scope is a deliberate choice. The restore leaves `lastTimer`, `owner`, the menu items, the input field and the keyboard alone. Those are wiring, not user-visible rate settings, and the items are final anyway. Cancelling a pending timer would be a behavioural change that nothing here asks for. I will say so in the method's comment so nobody expects a full teardown. The restore does include `enabled`, because the class comment lists it among the starting state.

A few edge cases need care. The comparison in the query uses `==` on floats. That is sound here because the fields are compared against the exact constant values they were assigned from, and 2.0 and 1.0 are exactly representable. If `scale` or `speed` ever ends up NaN, the comparison is false, so the query reports "not at defaults". The restore then writes the constant and returns true, which is the right outcome. A level of 0 or a negative level is simply different from 1 and gets restored like any other value.

Take an example. Suppose the loader has run with `level` at 3, so `speed` is 3.0, while `scale` is still 2.0 and `enabled` is true. Today there is no call that brings this back. With the new method, the query first reports false because speed 3.0 differs from 1.0 and level 3 differs from 1. The restore then sets level 1 and speed 1.0, leaves scale at 2.0 and enabled true as they already were, and returns true. On a freshly constructed instance, the same call finds all four values equal to the constants, writes the same values again, and returns false.

The class comment should point at the constants rather than restate the numbers, so it cannot go stale. It should also mention that the state can be restored. No existing caller changes. The screen still constructs the object with one argument, the loader still reads and writes the public fields, and the item and keyboard construction order, the timing measurements and the slow-init log are untouched.

A test should construct an instance and check that the query is true and the restore returns false. It should then set `speed` to 3.0 and `enabled` to false, and check that the restore returns true and puts every field back to its constant. It should also check that the query is true afterwards. One more case should set `scale` to NaN and confirm that the query reports false before the restore and true after it.

@@ -4,9 +4,19 @@
 import app.util.Interpolator;
 
 /**
- * Rate menu state for one MenuScreen. It starts enabled, with scale 2.0, level 1 and speed 1.0.
+ * Rate menu state for one MenuScreen. It starts with the DEFAULT_ values below and can be put
+ * back to them with {@link #resetToDefaults()}.
  */
 public final class TimedRates {
+    /** Value of {@link #enabled} when the menu is created or reset. */
+    public static final boolean DEFAULT_ENABLED = true;
+    /** Value of {@link #scale} when the menu is created or reset. */
+    public static final float DEFAULT_SCALE = 2.0f;
+    /** Value of {@link #level} when the menu is created or reset. */
+    public static final int DEFAULT_LEVEL = 1;
+    /** Value of {@link #speed} when the menu is created or reset. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     public boolean enabled;
     public float scale;
     public int level;
@@ -14,9 +24,9 @@
 
     public TimedRates(MenuScreen menuScreen) {
         this.rates = menuScreen;
-        this.enabled = true;
-        this.scale = 2.0f;
-        this.level = 1;
+        this.enabled = DEFAULT_ENABLED;
+        this.scale = DEFAULT_SCALE;
+        this.level = DEFAULT_LEVEL;
         long currentTimeMillis = System.currentTimeMillis();
         // Items are built in the order speed, level, scale, reset. The timestamps between steps
         // feed the slow-start log.
@@ -53,7 +63,7 @@
     }
 
     public kotlinx.coroutines.Job lastTimer;
-    public float speed = 1.0f;
+    public float speed = DEFAULT_SPEED;
     public PageScroller owner;
 
     public final MenuItem levelItem;
@@ -72,4 +82,27 @@
     public final MenuItem getFrame() {
         return speedItem;
     }
+
+    /**
+     * Puts enabled, scale, level and speed back to the values the menu starts with.
+     * The items, input field, keyboard, owner and pending timer are left alone.
+     *
+     * @return true if any of the four values was different before the call
+     */
+    public final boolean resetToDefaults() {
+        boolean changed = !isAtDefaults();
+        this.enabled = DEFAULT_ENABLED;
+        this.scale = DEFAULT_SCALE;
+        this.level = DEFAULT_LEVEL;
+        this.speed = DEFAULT_SPEED;
+        return changed;
+    }
+
+    /** Whether enabled, scale, level and speed all hold their starting values. */
+    public final boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && scale == DEFAULT_SCALE
+                && level == DEFAULT_LEVEL
+                && speed == DEFAULT_SPEED;
+    }
 }
